Moving the selection up or down in a bean's box fails when the box has been rebuilt since a row was selected. The remembered position may lie past the last child, or on a child that is not a text row, and the move then throws an exception. Moving should land on the nearest text row still there, or on nothing if none remain, so keyboard navigation survives model changes.

The selection is held as a position, selectedIndex, and nextSelectedElement trusts it completely. It begins walking at that position, and when the walk finds nothing it returns cc[selectedIndex] cast to EjbModelTextComponent. Both uses assume that the child array still looks as it did when the row was selected. A model event that recreates the rows can break that assumption, and the only guard at the top of the method is for INT_NULL. I know that rows report themselves to the box through setSelectedComponent, passing either themselves or null, but whether a null always arrives after a rebuild and before the next move still has to be checked. The method should not depend on that order.

Take selectedIndex 5 with three text rows left. Moving up today starts at 4, which is already outside the array, so it throws ArrayIndexOutOfBoundsException. Moving down finds nothing and then fails on cc[5]. If I start from the smaller of selectedIndex and cc.length, moving up starts at 2 and returns the last row. Moving down still finds nothing ahead, so it needs a better ending than the blind cast. The other failure is a position that is in range but holds another kind of child: with text rows at 0 and 1, a separator at 2 and selectedIndex 2, moving down ends in a ClassCastException.

For the ending I keep the present rule whenever it makes sense: if the selected position still holds a text row, that row is returned, so a move at the top or bottom edge stays put. Only when that row is gone do I look the other way from the same starting point. SELECT_UP and SELECT_DOWN are already -1 and 1, so they serve as the step. In both examples, moving down then returns the row nearest the end, at 2 and at 1 respectively. If no text row exists at all the result is null, which callers can already receive when nothing is selected.

I considered returning null as soon as the position is stale, but that loses the user's place although a sensible neighbour is available. Resetting selectedIndex on every rebuild would lose it as well. Remembering the selected model node would be more exact, but it adds a second piece of state to keep in step with selectedIndex. The cost of staying with positions is that a stale index which happens to land on a different text row is still taken as the selection, as it is now. I accept that here, since it gives a usable row and no exception.

A test should shrink the children below the selected position and move both ways, put a non-text child at the selected position with rows on only one side, and empty the box entirely. It should also pin down that a valid selection at either edge returns itself, and that a normal move still skips non-text children. The method comment has to describe the new fallback too.

@@ -64,15 +64,21 @@
      * nearest text row, skipping other children. For example, with the selection at 3, a non-text
      * child at 2 and a text row at 1, moving up returns the row at 1. With no selection it returns
      * null.
+     *
+     * A rebuild can leave the selected index past the last child or on a child that is not a text
+     * row. An index past the end counts as just after the last child. If there is then no row in
+     * the wanted direction, the nearest one in the other direction is returned, or null when no
+     * text row is left.
      */
     public EjbModelTextComponent nextSelectedElement(boolean directionUp) {
 
         if (selectedIndex == INT_NULL) {
             return null;
         }
-        int i = selectedIndex;
 
         Component[] cc = getComponents();
+        int start = Math.min(selectedIndex, cc.length);
+        int i = start;
 
         if (directionUp) {
             --i;
@@ -93,7 +99,19 @@
         }
 
         // If no previous/next item, then return original selection.
-        return (EjbModelTextComponent) cc[selectedIndex];
+        if (start < cc.length && cc[start] instanceof EjbModelTextComponent) {
+            return (EjbModelTextComponent) cc[start];
+        }
+
+        // The original selection is gone, so look for the nearest row the other way.
+        int step = directionUp ? SELECT_DOWN : SELECT_UP;
+        for (i = start + step; i >= 0 && i < cc.length; i += step) {
+            if (cc[i] instanceof EjbModelTextComponent) {
+                return (EjbModelTextComponent) cc[i];
+            }
+        }
+
+        return null;
     }
 
     /**
